PlayerTest checks a channel's saved delay in only one situation: a delay stored moments ago is used when the channel starts. Nothing checks that an old saved delay is ignored, that seeking continues from the saved position, that each channel returns to its own delay after a switch, or that one source's delay is kept away from another source. When the existing gesture test switches channels, it ignores the position the new stream asks for. Please cover these situations, and make it easy to prepare a saved delay of any age, so that a regression in resuming playback is caught.

The first test prepares its state by inserting a ChannelEntity for u2 with a delay of 300 and the current time, and then asserts that the stream request carries 300. Its comment says that the delay is "recent enough to be used", which implies that some saved delays are too old to be used. No line there exercises that other outcome. An app that ignored the timestamp altogether would still pass this test.

The gesture test has a related gap. After the pinch it plays u1 and then u3 again, but both calls to tapChannel discard the returned request, and only scaleX is checked. Suppose the app forgot u3's delay on the switch, or carried it over to u1. The scale checks would pass either way, because they say nothing about where playback starts. The same holds when u3 is reopened later, just before the pending rewind is set up.

The values are already within reach. tapChannel returns the request, and delayOf turns the request's utc and lutc into seconds. For the existing switch I therefore only need to look at what comes back. u3 should ask for 180, because the message-free check at the end of that test already expects a last delay of 180 for the same channel. u1 has not been rewound in that test, so it should play live, and I expect a plain request for it with no query.

For the new situations I need control over the saved timestamp. The present seeding line hardcodes Util.getCurrentTSinUTC(), so copying it for each case would repeat the runBlocking call and the entity construction. I prefer a small helper, saveDelay, that takes the uid and an age in seconds, with an age of 0 as the default. The first test then calls saveDelay("u2") and stores exactly what it stores today.

I keep the delay itself fixed at 300 instead of making it a parameter. Every case I have in mind works with that one value, and 300 is easy to tell apart from the positions that seeking produces. A second parameter would only be another number to read at each call. The age is what really differs between the cases.

I could have gone through the db helper, since it already runs Room work on its own thread. The present line does not do that for channelsDao().insertOne; it wraps the call in runBlocking, which suggests that the DAO method suspends. I keep that form inside saveDelay, so the new cases write to the database in the same way the first test already does.

The stale case needs an age that is certainly beyond the limit. The exact limit belongs to the app code, and I do not want the test to guess it, so I use one year, which is 31,536,000 seconds. With that age, playing "second" should request exactly /stream/u3.m3u8. Comparing the whole path is stricter than checking for a delay of 0, because a request with an unexpected query would fail too. That the limit is shorter than a year is my inference from the comment, and it should be confirmed against the app.

The stale case goes one step further. Two quick left taps should move the position 60 s back from live, so the next request should carry 60. If the app ignored the old entry for the first request but still used it as the base for seeking, the request would carry 360, and the test would fail. After a visit to u1, u3 should come back at 60, which shows that the seek replaced the old entry together with its old timestamp.

The fresh case starts u3 with the saved 300. Two quick right taps step 60 s towards live, so the expected request carries 240. An app that counted from 0 would clamp and ask for live instead. Then u1 starts live and is rewound with three left taps to 120. Returning to u3 must give 240, and returning to u1 must give 120. Two different non-zero values are important here, because a single shared delay could not satisfy both assertions.

The last case concerns sources. The first test shows that a SimilarEntity linking "first" to u2 makes the "first hd" tile play u2. If I link the same pair but save the 300 for u1, the tile should request /stream/u2.m3u8 with no query. With a lookup by channel name instead of uid, the request would carry a delay of 300, and today's tests would not notice, because the first test saves the delay for the same source that it plays.

Timing needs some care. The app probably writes a new delay asynchronously after a seek, so I wait for the seek's stream request before I switch channels, as the existing tests do through stream. I also note the request count before each group of taps, so that an earlier request for the same uid cannot be mistaken for the new one. If the write turned out to finish noticeably later than the request, the return to a channel would need an extra wait, and that still has to be checked.

None of the existing assertions is weakened. The scale checks stay in their places after the two switches, and reopening u3 still happens before the pending rewind, now with its position asserted as 180. I also mention saveDelay in the class overview, because that overview introduces the neighbouring helpers. No import is needed, since ChannelEntity, Util and runBlocking are already used by the present seeding line.

@@ -4,8 +4,9 @@
  * request for a uid by noting the request count before the action. delayOf then turns that
  * request's utc and lutc values into a delay in seconds. Gestures are synthetic MotionEvents sent
  * to the player view, and idle advances the main looper's clock so gesture and hide timeouts
- * expire. db runs Room work on another thread, and serverList reads the favourite or recent list
- * for the current profile back from the server.
+ * expire. db runs Room work on another thread, saveDelay seeds a channel's saved delay with a
+ * chosen age, and serverList reads the favourite or recent list for the current profile back from
+ * the server.
  */
 package com.velrolor.ilook_player
 
@@ -65,6 +66,14 @@
     }
 
     /**
+     * Stores a delay of 300 s for the uid, as if it had been saved age seconds ago. Call it before
+     * the channel is played.
+     */
+    fun saveDelay(uid: String, age: Int = 0) = runBlocking {
+        App.database!!.channelsDao().insertOne(ChannelEntity(uid, 300, Util.getCurrentTSinUTC() - age))
+    }
+
+    /**
      * Moves Robolectric's main-looper clock forward and runs every task that falls due in that
      * window.
      */
@@ -129,16 +138,61 @@
 
     @Test
     fun tapPlaysThePreferredSourceFromItsSavedDelayAndAddsItToRecentlyAfter5s() {
-        // The similars entry makes "first" resolve to the u2 source. The ChannelEntity saved just
-        // now gives u2 a delay of 300 that is recent enough to be used.
+        // The similars entry makes "first" resolve to the u2 source. The delay of 300 saved just
+        // now for u2 is recent enough to be used.
         db { similarsDao().insertOne(SimilarEntity("first", "u2")) }
-        runBlocking { App.database!!.channelsDao().insertOne(ChannelEntity("u2", 300, Util.getCurrentTSinUTC())) }
+        saveDelay("u2")
         main = signIn() as MainActivity
         assertEquals(300, delayOf(tapChannel("first hd", "u2")))
         assertTrue(!serverList("recently").contains("u2"))
         // The channel reaches the server's recent list only once 5 s of looper time have passed.
         idle(5000)
         until { serverList("recently").contains("\"uid\":\"u2\"") }
+    }
+
+    @Test
+    fun seeksStartFromTheSavedDelayAndEachChannelComesBackToItsOwn() {
+        saveDelay("u3")
+        main = signIn() as MainActivity
+        assertEquals(300, delayOf(tapChannel("second", "u3")))
+        var n = server.streamRequests().size
+        taps(2, left = false)
+        // Two right taps step 60 s towards live, counted from the saved 300 and not from 0.
+        assertEquals(240, delayOf(stream("u3", n)))
+
+        // u1 has nothing saved, so it starts live and is then rewound to a delay of its own.
+        assertEquals("/stream/u1.m3u8", tapChannel("first hd", "u1"))
+        n = server.streamRequests().size
+        taps(3, left = true)
+        assertEquals(120, delayOf(stream("u1", n)))
+
+        // Two different delays, so one shared by all channels cannot pass.
+        assertEquals("the seek replaces the saved 300", 240, delayOf(tapChannel("second", "u3")))
+        assertEquals(120, delayOf(tapChannel("first hd", "u1")))
+    }
+
+    @Test
+    fun aDelaySavedLongAgoIsIgnoredAndTheNextSeekReplacesIt() {
+        // A year is far past any age at which a saved delay is still useful.
+        saveDelay("u3", age = 365 * 24 * 3600)
+        main = signIn() as MainActivity
+        assertEquals("/stream/u3.m3u8", tapChannel("second", "u3"))
+        val n = server.streamRequests().size
+        taps(2, left = true)
+        // The old 300 is no base for seeking either, or this would be 360.
+        assertEquals(60, delayOf(stream("u3", n)))
+        tapChannel("first hd", "u1")
+        // The seek's delay is saved with a new time, so it is used on the way back.
+        assertEquals(60, delayOf(tapChannel("second", "u3")))
+    }
+
+    @Test
+    fun aDelaySavedForOneSourceIsNotUsedForAnother() {
+        // "first" plays from u2, while the delay belongs to its other source u1.
+        db { similarsDao().insertOne(SimilarEntity("first", "u2")) }
+        saveDelay("u1")
+        main = signIn() as MainActivity
+        assertEquals("/stream/u2.m3u8", tapChannel("first hd", "u2"))
     }
 
     @Test
@@ -206,10 +260,11 @@
             touch(t, t + 50, MotionEvent.ACTION_UP, 50f)
         }
         assertEquals(1.2f, player.playerView.scaleX, 0.01f)
-        tapChannel("first hd", "u1")
-        // u1 has no saved scale, so it plays at 1. Switching back to u3 restores its 1.2.
+        assertEquals("u1 does not take over u3's delay", "/stream/u1.m3u8", tapChannel("first hd", "u1"))
+        // u1 has no saved scale, so it plays at 1. Switching back to u3 restores its 1.2 and its
+        // delay of 180.
         until { player.playerView.scaleX == 1f }
-        tapChannel("second", "u3")
+        assertEquals(180, delayOf(tapChannel("second", "u3")))
         until { player.playerView.scaleX > 1.19f }
 
         val container = main.findViewById<View>(R.id.player_fragment_content_main)!!
@@ -228,7 +283,7 @@
         assertEquals("pause with no channel", null, crash)
 
         // leaving the player screen releases the player and drops a rewind still pending
-        tapChannel("second", "u3")
+        assertEquals("closing keeps the delay", 180, delayOf(tapChannel("second", "u3")))
         taps(2, left = true)
         // Counts registered receivers for volume changes: one while the player fragment lives and
         // none once it has been removed.
